After the user presses confirm, the screen shows a loading dialog and waits for the bind reply. Nothing limits that wait. If no reply ever reaches the screen, the dialog stays up for good and confirm does nothing, because a pending dialog blocks any new request. The only way out is to leave the screen.

The screen should stop waiting after a fixed time, about twenty seconds. It should then close the dialog, show the usual add-failure hint marked as a timeout, and let the user try again. A reply that arrives after the timeout should still be handled as it is today.

Today confirm checks that a room is chosen and that `dialog` is null. It then calls `HttpUtil.getInstance(context).bindDev(hdr, adapter.getRoom(), dev)`. Only when that call returns true does it create a `LoadDialog` with `R.string.adding`. The only code that clears `dialog` again is the `hdr` handler, and only when a message with `what` 33 arrives. So the activity relies on exactly one message 33 for every accepted request.

Suppose that message never arrives. HttpUtil might swallow an error, the network call might hang, or the reply might be posted with another code. Then `dialog` stays non-null forever. The `else if(dialog == null)` branch in `onClick` turns every later confirm tap into a no-op, so the user sees a spinner that never ends and cannot retry. The same field that protects against double requests becomes a trap when a reply goes missing. I do not know that HttpUtil always posts a reply on every path. It probably tries to, but nothing in this screen enforces it.

My plan is to give the wait an upper bound. When `bindDev` accepts the request and the dialog is created, I post a delayed `Runnable` on the same `hdr` handler, using a class constant of 20000 milliseconds. When the runnable fires and `dialog` is still set, it closes the dialog, clears the field and shows `HintDialog.showHint(context, R.string.add_fail, "msg:timeout")`. The hint reuses the existing failure title and follows the `msg:` shape of the normal failure text. When message 33 arrives first, the handler removes the pending runnable right after its `what` check, so a normal reply never produces a timeout hint later.

I post the timer on `hdr` rather than starting a `Timer` or a separate thread. That way the runnable and the reply handling both run on the UI thread's looper. They can never race on `dialog`, and `closeDialog` and `showHint` are called on the UI thread the way the handler already calls them. It also means `removeCallbacks` on the same handler is enough to cancel the timer. I also considered giving the loading dialog a cancel button, but `LoadDialog` is constructed with only a context and a string id here. Whether it supports cancellation would still have to be checked, and a fixed timeout needs nothing from it.

A late reply after the timeout is the main edge case. With the new lines, message 33 arriving after the hint finds `dialog` null and skips the close. It then runs the same branches as today. A success still toasts `add_suc` with the device name and finishes the screen, which is right because the device really was bound. A failure shows its own `code:%d,msg:%s` hint on top of the timeout hint, which is acceptable because it carries the real reason. I deliberately do not drop late replies. Ignoring a late success would leave the user on a screen for a device that is already bound.

A second case follows from re-enabling confirm. After a timeout the user may press confirm again while the first request is still in flight. The first reply may then close the second request's dialog and cancel its timer, and the second reply arrives with `dialog` null. This is no worse than today. Each reply is still shown, a success still finishes, and the server will probably refuse a duplicate bind with a failure code that the existing branch displays.

The runnable must not fire after the activity is gone. Otherwise it would call `showHint` with a destroyed activity as context. So I add an `onDestroy` override that calls `hdr.removeCallbacks` for the runnable before `super.onDestroy()`. The early `finish(); return;` path in `onCreate`, taken when no device can be resolved, still reaches `onDestroy`. Removing a callback that was never posted is harmless there.

The runnable checks `dialog == null` before acting. In practice the handler removes it whenever it clears the field, so the check only covers that window. `bindTimeout` is declared after `hdr`, but the handler refers to it only inside `handleMessage`, so the forward reference inside the anonymous class is legal.

Three comments become incomplete and need mending. The file header says the dialog field stops a second request while one is pending, and it now also has to say that the wait is bounded and that a late reply is still handled. The comment in `onClick` about when the loading dialog is made must now mention that the timeout starts at the same moment. The handler comment about clearing the field should mention that the reply also cancels the timer.

Take a first example. The user picks a room and taps confirm, `bindDev` returns true, and no message 33 ever comes. Under the present lines the loading dialog stays indefinitely and every further confirm tap is ignored. Under the new lines, 20000 milliseconds later the dialog closes, the add-failure hint shows "msg:timeout", and the next confirm tap sends a fresh request and opens a new dialog.

A second example: the reply comes after three seconds with `arg1` 40001 and `obj` "busy". Both today and afterwards the dialog closes and the hint reads "code:40001,msg:busy". With the new lines the pending timeout is also removed, so no second hint appears seventeen seconds later. A reply with `arg1` 0 behaves exactly as before, with a toast and `finish()`, and codes 50000 and 50011 still open the logout dialog.

A test should pin down four things. With a stubbed `bindDev` that returns true and never posts, advancing the looper by the timeout closes the dialog and lets confirm call `bindDev` a second time. A reply posted before the timeout leaves no callback pending. A success arriving after the timeout still finishes the activity. Destroying the activity while waiting leaves no runnable queued on `hdr`.

@@ -5,7 +5,9 @@
  * HttpUtil, passing the handler, and a loading dialog is shown meanwhile. The handler takes
  * message 33, closes that dialog, and then either finishes on success, opens a logout dialog for
  * two server codes, or shows the failure code and text. The dialog field also stops a second
- * request while one is pending.
+ * request while one is pending. The wait is bounded: if no reply arrives within twenty seconds,
+ * the dialog is closed, a timeout hint is shown and confirm works again; a reply that comes later
+ * is still handled as usual.
  */
 package com.velvono.newsmart.activity;
 
@@ -33,6 +35,8 @@
 import com.velvono.newsmart.view.LogoutDialog;
 
 public class AddResultActivity extends Activity implements View.OnClickListener {
+    /** How long confirm waits for the bind reply before giving up, in milliseconds. */
+    private static final long BIND_TIMEOUT_MS = 20000;
     private RoomSelAdapter adapter = null;
     private Context context = null;
     /**
@@ -45,6 +49,8 @@
             super.handleMessage(msg);
             // 33: result of the bind request
             if(msg.what != 33) return;
+            // The reply arrived, so the pending timeout must not fire any more.
+            removeCallbacks(bindTimeout);
             // Clearing the field lets confirm send a new request after this reply.
             if(dialog != null) {
                 dialog.closeDialog();
@@ -64,6 +70,19 @@
         }
     };
     private LoadDialog dialog = null;
+    /**
+     * Runs on hdr when the bind reply takes too long. It closes the loading dialog, so confirm
+     * can be used again, and tells the user the request timed out.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(dialog == null) return;
+            dialog.closeDialog();
+            dialog = null;
+            HintDialog.showHint(context, R.string.add_fail, "msg:timeout");
+        }
+    };
     private DevItem dev = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +149,21 @@
                     HintDialog.showToast(context, R.string.no_sel_room, null);
                 }else if(dialog == null){
                     // The loading dialog is made only when bindDev accepts the request, so a
-                    // refused request leaves confirm usable.
-                    if(HttpUtil.getInstance(context).bindDev(hdr, adapter.getRoom(), dev))
+                    // refused request leaves confirm usable. The timeout starts at the same
+                    // moment, so a reply that never comes cannot block confirm for good.
+                    if(HttpUtil.getInstance(context).bindDev(hdr, adapter.getRoom(), dev)) {
                         dialog = new LoadDialog(context, R.string.adding);
+                        hdr.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+                    }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show its hint once the screen is gone.
+        hdr.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
 }
